When the class type dialog opens with the custom entry already preselected, pressing sure straight away hands back that entry as an ordinary listed type, and no course name is ever asked for. Confirming a preselected custom entry should lead to the name field and then report a custom choice.

The mode field goes back to NOMAL on every show, and today only a click on the last row sets CUSTOM. Showing the dialog also marks a preselection, and nothing stops that mark from landing on the appended custom entry. In that case the entry is chosen while mode still says NOMAL. Sure then takes the first chosen entry, skips the mode == Mode.CUSTOM branch with its empty-name check and setCustom call, and reports a custom entry labelled as a normal one. AppendCurriculumTableActivity works with a ClassTypeDialog.Mode of its own, so a wrong mode probably leads to wrong handling further on.

I could have the dialog open directly in the name field when the custom entry is preselected. However, the header comment says show returns to the list view, and starting in the field would take away the easy chance to pick a listed type instead. Setting only the mode would be worse: the toast asking for a name would appear while the list still covers the screen. So I leave opening alone and act when sure is pressed. If the mode is NOMAL and the chosen entry is the last one, I send it through onItemChildClick, the same path a tap on that row takes, and return without reporting or closing.

Take two listed types plus the custom entry, with the custom one at index 2 preselected. Under the present lines, one press of sure calls onChoose with that entry and NOMAL. Under the new lines, that press finds last equal to 2 and opens the name field. A second press then runs the existing check: an empty field gives the toast, and a typed "Art" is stored through setCustom and reported with CUSTOM. With index 0 preselected, the comparison fails and sure still reports that entry with NOMAL at once.

When nothing is chosen, the result stays null and the null test comes before the list lookup, so an empty list is not indexed at -1 and null is still reported. I compare instances rather than ids, so a listed type that happens to share the custom entry's id is not mistaken for it. The comments on mode and on sure need to mention this second way into custom mode. A test should pin down both presses for the custom preselection, the single press for a listed one, and the null result.

@@ -4,7 +4,8 @@
  * shared list and appends the custom entry, and onCreate builds the adapter over that list.
  * show(ClassTypeEntity) marks a preselection and returns to the list view. Item clicks move the
  * chosen flag and switch to the name field when the last entry is hit. Sure returns the first
- * chosen entry, with the typed name attached in custom mode; cancel just closes.
+ * chosen entry, with the typed name attached in custom mode, or opens the name field when the
+ * custom entry is only preselected; cancel just closes.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -79,8 +80,8 @@
     private final List<ClassTypeEntity> classTypeEntities = new ArrayList<>();
     private OnClassTypeChoose onClassRoomChoose;
     /**
-     * Reset to NOMAL by every show and by clicking any row but the last; only a click on the last
-     * row sets CUSTOM.
+     * Reset to NOMAL by every show and by clicking any row but the last; set to CUSTOM by a click
+     * on the last row, or by sure while that row is only preselected.
      */
     private Mode mode = Mode.NOMAL;
 
@@ -218,8 +219,8 @@
     @OnClick({R.id.cancel_btn, R.id.sure_btn})
     @Optional
     public void onViewClicked(View view) {
-        // Sure reports and then closes, cancel closes with no callback, and any other id returns
-        // without closing.
+        // Sure reports and then closes unless a custom name is still needed, cancel closes with no
+        // callback, and any other id returns without closing.
         switch (view.getId()) {
             case R.id.sure_btn:
                 ClassTypeEntity classRoomEntity1 = null;
@@ -229,6 +230,15 @@
                     if (item.isChoose()) {
                         classRoomEntity1 = item;
                         break;
+                    }
+                }
+                // A custom entry marked by show was never clicked, so the mode is still NOMAL; treat
+                // sure as that click and let the user fill in the name first.
+                if (mode == Mode.NOMAL && classRoomEntity1 != null) {
+                    int last = classTypeAdapter.getData().size() - 1;
+                    if (classRoomEntity1 == classTypeAdapter.getData().get(last)) {
+                        onItemChildClick(classTypeAdapter, view, last);
+                        return;
                     }
                 }
                 if (mode == Mode.CUSTOM) {
